In RtcClient, whether a call has video is decided in two separate comparisons with "VIDEO_CALL". The camera track, the preview renderer and the front-camera flag are loose fields that several methods have to keep in step, each with its own handling of the audio-only case. That makes any change to local video easy to get half right. We want the video decision made once, and the local camera state and its rules kept together, apart from the rest of the call. Callers must notice nothing: public methods, constraints, mirroring and audio-only behaviour all stay as they are.

RtcClient handles the whole call, but a good part of its state concerns only the local camera picture. localVideoTrack, previewRenderer and frontCamera are three private fields that only make sense together, yet any method in the class can touch any one of them. The rules that connect them are spread over the init block, attachPreviewRenderer, switchCamera, isFrontCamera and endCall.

The audio-only case shows the cost most clearly. Because localVideoTrack is null for any type other than "VIDEO_CALL", the init block uses a safe call, attachPreviewRenderer uses two, endCall uses one, and switchCamera has an explicit null check. Each of these is correct today. However, someone who adds another camera step has to remember the same question again, and nothing in the structure of the class reminds them.

The decision itself is also made twice. The initializer of localVideoTrack compares typeCall with "VIDEO_CALL", and constraints() repeats the comparison to fill OfferToReceiveVideo. The two must always agree, because otherwise a client could send camera video while not asking for any, or the reverse. At the moment only two identical string literals keep them in agreement.

The comment on localVideoTrack is also slightly wrong. It says that every video step below is skipped when the track is null, but attachPreviewRenderer still remembers the renderer and calls setMirror on it in an audio call. Only the sink calls are skipped. I want to keep that behaviour and describe it accurately, so the comment has to be rewritten as part of this work.

My plan is a small private nested class, LocalVideo, which owns the nullable track, the preview renderer and the front-camera flag. It offers addTo, showOn, switchCamera and stop, plus a readable frontCamera whose setter is private. RtcClient then holds one localVideo value and asks it to do things, so no method outside LocalVideo needs to know whether a track exists.

Next to it I put one isVideoCall property, computed from typeCall at construction. Both the creation of the track and constraints() read that property. After this, typeCall is needed only while the object is being built, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so positional and named arguments both keep working.

I considered making the whole LocalVideo value null for audio calls, which at first looks tidier because the track inside could then be non-null. It would only move the problem: RtcClient would need a safe call at every use, isFrontCamera would need a fallback of true, and attachPreviewRenderer would need a separate branch to keep calling setMirror on the renderer. Keeping the object always present, with a nullable track inside, leaves all of that in one place.

Another option was to add only the boolean and leave the fields where they are. That removes the repeated string comparison, but the three camera fields would still be open to the whole class. A separate top-level class would be possible too, but nothing outside RtcClient needs it. Nested and private is the narrower choice, and it also leaves the public surface untouched.

Consider a "VIDEO_CALL" client where renderer A is attached as the preview, switchCamera is called, and then renderer B is attached as the preview. Under the present code, A gets setMirror(true) and becomes a sink, then gets setMirror(false). After that A is removed as a sink, B gets setMirror(false) and B is added as a sink. With showOn and switchCamera in LocalVideo the same calls happen in the same order, and isFrontCamera returns false at the end in both versions.

Now take a client whose type is "AUDIO_CALL", which is simply some value other than "VIDEO_CALL". Today its constraints carry OfferToReceiveVideo as "false", attaching a preview calls setMirror(true) but adds no sink, switchCamera returns early, and isFrontCamera stays true. Under the new code isVideoCall is false and the track is null, so each of those four results is the same. The comparison also remains case-sensitive, so "video_call" still counts as an audio call.

Attaching the same renderer as the preview twice is worth checking as well. The present code removes it as a sink, stores it again, sets the mirroring and adds it back. I keep that sequence rather than skip the repeated call, because a shortcut would be a behaviour change, however small. The call to attachRenderer still comes first and stays in RtcClient, since the list of renderers to release covers more than the preview.

Order matters in two other places. The localVideo property is initialized at the point where localVideoTrack is now, after isVideoCall and before the init block runs, so the track exists when it is added to the local stream. The audio track is still added before it. In endCall, stop() takes the place of the direct setEnabled(false) on the video track, so the camera track is still disabled after the microphone track and before the renderers are released.

The callers need no changes. One screen goes through setLocalRenderer and switchCamera, and another uses attachPreviewRenderer directly; all of these keep their signatures and forward to the same work as before. The names that disappear from RtcClient, localVideoTrack, previewRenderer and frontCamera, are private, so no other Kotlin file can depend on them.

A test should pin down the behaviour through RtcClient, because LocalVideo is private. With a substitute factory it could record the setMirror, addSink and removeSink calls for the A-then-B sequence, and check the audio-only case, including the setMirror(true) that is easy to lose. It should also check that OfferToReceiveVideo is "true" exactly when a video track is created. The factory comes from RtcManager.get(application), and replacing it probably needs some mocking support, so that part still has to be checked.

@@ -26,7 +26,7 @@
 class RtcClient(
     application: Application,
     observer: PeerConnection.Observer,
-    private val typeCall: String
+    typeCall: String
 ) {
     private val factory = RtcManager.get(application).factory
     /**
@@ -40,18 +40,18 @@
     private val localStream: MediaStream = factory.createLocalMediaStream("local_stream")
     private val localAudioTrack: AudioTrack = factory.createAudioTrack("local_audio", factory.createAudioSource(MediaConstraints()))
     /**
-     * Any type other than "VIDEO_CALL" gives an audio-only client: this stays null and every video
-     * step below is skipped.
+     * Any type other than "VIDEO_CALL" gives an audio-only client: it has no camera track and does
+     * not ask for incoming video.
      */
-    private val localVideoTrack: VideoTrack? =
-        if (typeCall == "VIDEO_CALL") factory.createVideoTrack("local_video", factory.createVideoSource(false)) else null
+    private val isVideoCall = typeCall == "VIDEO_CALL"
+    private val localVideo = LocalVideo(
+        if (isVideoCall) factory.createVideoTrack("local_video", factory.createVideoSource(false)) else null
+    )
 
     /**
      * Renderers to release at endCall. They are kept unique, so none is released twice.
      */
     private val renderers = mutableListOf<SurfaceViewRenderer>()
-    private var previewRenderer: SurfaceViewRenderer? = null
-    private var frontCamera = true
     /**
      * Set once by endCall. It turns later endCall calls into no-ops and makes addIceCandidate drop
      * candidates.
@@ -60,16 +60,14 @@
 
     init {
         localStream.addTrack(localAudioTrack)
-        localVideoTrack?.let { localStream.addTrack(it) }
+        localVideo.addTo(localStream)
         // Done in init, so the stream is on the connection before any offer or answer can be made.
         peerConnection.addStream(localStream)
     }
 
     private fun constraints() = MediaConstraints().apply {
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-        // This is "true" only for "VIDEO_CALL", so an audio call's offer or answer does not ask
-        // for incoming video.
-        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", (typeCall == "VIDEO_CALL").toString()))
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", isVideoCall.toString()))
     }
 
     /** A renderer that belongs to this call; it is released when the call ends. */
@@ -82,12 +80,8 @@
     /** Shows the local camera on this renderer, mirrored while the front camera is in use. */
     fun attachPreviewRenderer(renderer: SurfaceViewRenderer) {
         attachRenderer(renderer)
-        // The camera feeds one preview at a time: the old preview is unhooked before the new one
-        // is added. The old renderer stays in renderers and is still released at endCall.
-        previewRenderer?.let { localVideoTrack?.removeSink(it) }
-        previewRenderer = renderer
-        renderer.setMirror(frontCamera)
-        localVideoTrack?.addSink(renderer)
+        // A replaced preview stays in renderers and is still released at endCall.
+        localVideo.showOn(renderer)
     }
 
     fun setLocalRenderer(renderer: SurfaceViewRenderer) = attachPreviewRenderer(renderer)
@@ -100,15 +94,9 @@
         localAudioTrack.setEnabled(true)
     }
 
-    fun switchCamera() {
-        // Audio calls have no camera, so the flag does not change. Otherwise only the flag and the
-        // preview's mirroring change; no capturer is touched here.
-        if (localVideoTrack == null) return
-        frontCamera = !frontCamera
-        previewRenderer?.setMirror(frontCamera)
-    }
+    fun switchCamera() = localVideo.switchCamera()
 
-    fun isFrontCamera(): Boolean = frontCamera
+    fun isFrontCamera(): Boolean = localVideo.frontCamera
 
     /** Makes an offer for a call to userId; the observer gets it once it is the local description. */
     fun createOffer(sdpObserver: SdpObserver, userId: String) {
@@ -153,11 +141,52 @@
         if (ended) return
         ended = true
         localAudioTrack.setEnabled(false)
-        localVideoTrack?.setEnabled(false)
+        localVideo.stop()
         // This covers every renderer ever attached, including earlier previews that were replaced.
         renderers.forEach { it.release() }
         peerConnection.close()
     }
 
     fun notifyCallEnded(callId: String, candidates: MutableList<IceCandidate>) = endCall(callId, candidates)
+
+    /**
+     * The camera side of the call: the track that is sent, the renderer that previews it and which
+     * camera is in use. An audio-only call has no track; a preview renderer is then still mirrored,
+     * but it gets no picture.
+     */
+    private class LocalVideo(private val track: VideoTrack?) {
+        /** Starts as true, and stays true for an audio-only call. */
+        var frontCamera = true
+            private set
+        private var preview: SurfaceViewRenderer? = null
+
+        fun addTo(stream: MediaStream) {
+            track?.let { stream.addTrack(it) }
+        }
+
+        /**
+         * The camera feeds one preview at a time: the old preview is unhooked before the new one
+         * is added. Releasing the old renderer is left to endCall.
+         */
+        fun showOn(renderer: SurfaceViewRenderer) {
+            preview?.let { track?.removeSink(it) }
+            preview = renderer
+            renderer.setMirror(frontCamera)
+            track?.addSink(renderer)
+        }
+
+        /**
+         * Only the flag and the preview's mirroring change; no capturer is touched here. Audio
+         * calls have no camera, so for them the flag does not change.
+         */
+        fun switchCamera() {
+            if (track == null) return
+            frontCamera = !frontCamera
+            preview?.setMirror(frontCamera)
+        }
+
+        fun stop() {
+            track?.setEnabled(false)
+        }
+    }
 }
